When the bottom list dialog holds more entries than fit on screen, it always opens at the first one, so the current choice can sit out of sight and the user has to scroll to find it. The list should open with the selected entry in view, and do the same when a showing dialog gets new data. With no matching entry, it should start at the top.

At present the list setup ends once the adapter is attached and the click listener is registered. Nothing there positions the list, so a RecyclerView begins at index 0 whatever `selectedItem` holds. `bindData` has the same gap: it stores the new `selectedItem`, refills `items` and calls `notifyDataSetChanged`, which redraws the rows but does not move to the chosen one. The dialog already knows the selection in both cases and simply never uses it for scrolling.

I want one private helper that both paths call, so opening and rebinding follow the same rule. It looks up `selectedItem` in `items` and asks the layout manager to put a row at the top edge. Plain `scrollToPosition` is the obvious alternative, but in an already laid out list it does nothing for a visible row and otherwise stops at whichever edge is nearer, so the result depends on where the user had scrolled. `scrollToPositionWithOffset` with offset 0 gives the same placement each time. I aim one row above the selection, because a chosen entry flush against the top looks like the start of the list, while a neighbour above it hints that there is more to scroll to.

Take twenty entries with the fifteenth selected, index 14. Today the list opens at index 0 and that row is visible only if the dialog is tall enough for fifteen rows. With the helper the target is 13, so the selection is the second row shown, provided enough rows follow to fill the height. If the last entry is selected, index 19, the target is 18 and the layout manager stops at the end of the list, leaving the selection at the bottom. The on/off choices in the recorder screen have two entries: selecting 关闭 gives index 1 and target 0, which is where the list already starts.

The no-match case needs care. A null `selectedItem` must count as no selection and not be passed to `indexOf`, which would look for a null entry. I treat it as -1, the same value `indexOf` returns for an unknown string, and clamping the target at 0 sends both to the top. On first opening that changes nothing. After `bindData` it does: a user who had scrolled to row 12 of the old list would otherwise tend to stay at a similar offset in unrelated data. If equal strings occur twice, the first one wins. The scroll request has to come after `items` is refilled, or the index would belong to the old list.

The comment on `bindData` should mention the repositioning, since a caller who rebinds while the user is scrolling will notice it. A test should pin down a selection far down a long list, the last entry, the first entry, a null selection and an unknown string, each on opening and through `bindData`. The rebinding cases should start from a scrolled list, because only there does returning to the top differ from leaving the position alone.

@@ -57,6 +57,20 @@
 		};
 		binding.recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this::onItemClick);
+		scrollToSelectedItem();
+	}
+
+	/**
+	 * Positions the list so that the entry equal to selectedItem is in view. If the entry occurs
+	 * more than once, the first one counts. Without a matching entry the list goes to the top.
+	 */
+	private void scrollToSelectedItem() {
+		// A null selectedItem means that nothing is selected, so it is not looked up.
+		int selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+		// Aim one row higher, so that the row above shows that the list can be scrolled back.
+		int topPosition = Math.max(selectedPosition - 1, 0);
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+		layoutManager.scrollToPositionWithOffset(topPosition, 0);
 	}
 
 	private void onItemClick(BaseQuickAdapter adapter,View view,int position){
@@ -102,7 +116,8 @@
 
 	/**
 	 * Uses binding and adapter, which exist only once onCreate has run, so this works only after
-	 * show.
+	 * show. The list is repositioned to the new selectedItem, or to the top if no entry matches,
+	 * wherever the user had scrolled before.
 	 */
 	public void bindData(String title, String selectedItem, List<String> items) {
 		this.selectedItem = selectedItem;
@@ -110,6 +125,8 @@
 		this.items.clear();
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
+		// Only now, because the position has to come from the refilled list.
+		scrollToSelectedItem();
 	}
 
 	public interface OnBottomListItemClickListener {
